The pinboard loading task builds its request message by hand four times, once per request type, each with the same envelope, request code and trail entry copied around. This is easy to get wrong when a key is added or changed. Worse, a request type that none of the branches recognise still sends an empty message to the server. The message should be assembled in one place. Every known request type must produce exactly the text it sends today. An unrecognised type should make no network call, and its listener should receive an empty response. Reading the reply should be kept apart from building the request.

Today `doInBackground` starts with `String xmlParams = ""` and picks one of four branches. An exact match on "beacon", "topic" or "zone" chooses the first three, and any type containing "map" chooses the fourth. Each branch concatenates a full message by hand. Every message opens with the Message, GenericDictionary, plist and dict tags. It then lists key and value pairs, each value wrapped in an integer or string element, and closes the same tags again. The `request_code` entry with the value "pinned" and the `sel_trail` entry carrying `appglobals.selectedTrailRequest` appear in all four. Only the keys that identify the location differ.

Because the envelope is written out four times, any change to it has to be made four times too. A missed newline or a mistyped closing tag in one branch would only show up for that request type. The message is a protocol the server depends on, so the exact characters matter. That makes the duplication the risky part of the method.

The second problem is the fall-through. If `requestType` is anything other than the three exact names or something containing "map", `xmlParams` stays the empty string. The method still calls `appglobals.httpRequest(true, "hub/?ep=elocker", xmlParams)`. The Javadoc even records this: "An unknown requestType leaves xmlParams empty, yet the request is still sent." Posting an empty body is a wasted round trip that cannot produce a pinboard. Whatever comes back is handed to the listener as if it answered a real request.

I want one small builder that takes the entries in order and writes the envelope around them. Each entry is a key, a plist element type and a value. The builder emits "<key>" + key + "</key>\n" followed by "<" + type + ">" + value + "</" + type + ">\n". That is exactly the shape every hand-written pair has now. The opening and closing lines are copied verbatim from the current strings, including the missing newline between the last two closing tags. A small `entry` helper turns the value into text with `String.valueOf`. This matches what string concatenation does today, so a null from `beacon.get("uuid")` still becomes "null", and an integer `MAP_TYPE_ID` still becomes "1".

I considered keeping the four literal strings and only pulling the shared head and tail into constants. That removes part of the repetition but leaves the key and value wrapping hand-typed in every branch, which is where a typo is most likely. I also considered building an `NSDictionary` with the plist library the file already imports and serialising it. That would change the whitespace and the header the server receives, and the server may rely on them, so I rule it out. A string builder that reproduces today's text exactly is the conservative choice.

Take a beacon with majorId 5, minorId 7, typeId 2, uuid "abc" and a trail request of "t1". The current code produces the header lines, then "<key>areaMajorId</key>\n<integer>5</integer>\n", then "<key>areaMinorId</key>\n<integer>7</integer>\n", then "<key>request_code</key>\n<string>pinned</string>\n", then typeId 2 as an integer, uuid abc as a string, sel_trail t1 as a string, and the closing lines. With the builder I pass the same six entries in the same order with the same element types. The output is character-for-character identical.

The zone branch needs care because it is deliberately odd. It sends `selectedTopicID` under the key `locationId` as a string element, not an integer. The existing comment explains this, and I keep that comment and pass "string" as the type for that entry. The map branch likewise sends `mapId` as a string. The topic branch sends `topicId` as an integer. Each of these types comes from the current lines, not from what might look tidier.

For the fall-through I add a final `else` that logs the unrecognised type with the existing `TAG` and returns the empty string without calling `httpRequest`. Since every branch now either assigns `xmlParams` or returns, the declaration no longer needs the empty initial value. Keeping `String xmlParams;` unassigned lets the compiler confirm that no path reaches the request without a message. I update the Javadoc to say that an unknown type sends nothing and passes an empty response to the listener.

Consider an unknown type such as "folder". Today `httpRequest` is called with an empty body, whatever text the server returns is checked for "<plist>", and the listener receives it. After the change no request is made and `doInBackground` returns "". In `onPostExecute`, `"".contains("<plist>")` is false, so `appglobals.eLockerItemsList` is left as it was, and the listener gets ("", "folder"). Callers pass their own request types into the constructor and implement `loadPinboardTaskComplete`. They probably only act on responses that hold a plist, so an empty string should fall into the same path as any non-pinboard reply. That still has to be checked against how each activity inspects the response.

The matching rules stay as they are. The beacon comment notes that matching is exact for it while the map branch accepts any type containing "map". A caller passing something like "mapview" still lands in the map branch, so I keep `contains` there.

The reply handling is the other half of the method. The block that extracts the raw plist, parses it, walks the "objects" array and builds `ElockerItem`s sits inline inside the `if(response.contains("<plist>"))` test. I move it into a private method that returns the list, or null when parsing fails. The call site assigns the result to `loadedItems`. This keeps `doInBackground` to three steps: choose the message, send it, read the reply.

The behaviour of that parsing stays the same. `GetRawPListFromXMLResponse` is still called outside the try, as now. A missing "objects" key or a non-dictionary entry still throws inside the try, is logged with `ex.toString()`, and yields null. The loop still runs from 1 to `count()` and reads index i-1. I adjust the comments that said the catch "sets the list to null" so they now say the method returns null. The caller's comment about `eLockerItemsList` keeping its earlier value when there is no "<plist>" tag remains true, because the global is still only replaced in `onPostExecute` under that same test.

I also name the request code "pinned" once as a constant next to `MAP_TYPE_ID`, since all four messages send it. The endpoint string in the `httpRequest` call stays as it is.

A test should build each of the four request types with fixed beacon values, topic id and trail request, and compare the message against the exact strings the current code produces. That includes a null beacon value printing "null" and the zone id appearing in a string element. A second test should give an unrecognised type and confirm that `httpRequest` is never called, that the listener receives an empty response with the original request type, and that the global item list is untouched.

@@ -20,6 +20,7 @@
 
     // constants
     private static final int MAP_TYPE_ID = 1; // Map id sent with map requests
+    private static final String REQUEST_CODE = "pinned"; // Request code sent with every pinboard request
 
     // Variable for debugging
     private static final String TAG = "LoadPinboardTask";
@@ -59,88 +60,84 @@
     }
 
     /**
-     * An unknown requestType leaves xmlParams empty, yet the request is still sent.
+     * Builds the request message sent to the eLocker. Each entry is a {key, type, value} triple,
+     * written in the given order as a key followed by a value element of the given plist type.
+     */
+    private static String buildRequestMessage(String[]... entries) {
+        StringBuilder message = new StringBuilder();
+        message.append("<Message><GenericDictionary>\n");
+        message.append("<plist version=\"1.0\">\n");
+        message.append("<dict>\n");
+        for (String[] entry : entries) {
+            message.append("<key>").append(entry[0]).append("</key>\n");
+            message.append("<").append(entry[1]).append(">")
+                    .append(entry[2])
+                    .append("</").append(entry[1]).append(">\n");
+        }
+        message.append("</dict>\n");
+        message.append("</plist>\n");
+        message.append("</GenericDictionary></Message>");
+        return message.toString();
+    }
+
+    // Shorthand for one {key, type, value} entry of a request message.
+    private static String[] entry(String key, String type, Object value) {
+        return new String[] { key, type, String.valueOf(value) };
+    }
+
+    /**
+     * An unknown requestType has nothing to send, so no request is made and an empty response is
+     * passed to the listener.
      */
     @Override
     protected String doInBackground(Void... params) {
 
         // Build the request string used to call the eLocker
-        String xmlParams = "";
+        String xmlParams;
 
         // If the user's location is recognised by a beacon
         if (this.requestType.contentEquals("beacon")) {
             // Matching is exact here, but the map branch below matches any type that contains
             // "map".
-            xmlParams = "<Message><GenericDictionary>\n"+
-                    "<plist version=\"1.0\">\n"+
-                    "<dict>\n"+
-                    "<key>areaMajorId</key>\n"+
-                    "<integer>"+ beacon.get("majorId") +"</integer>\n"+
-                    "<key>areaMinorId</key>\n"+
-                    "<integer>"+ beacon.get("minorId") +"</integer>\n"+
-                    "<key>request_code</key>\n"+
-                    "<string>pinned</string>\n"+
-                    "<key>typeId</key>\n"+
-                    "<integer>"+ beacon.get("typeId") +"</integer>\n"+
-                    "<key>uuid</key>\n"+
-                    "<string>"+ beacon.get("uuid") +"</string>\n"+
-                    "<key>sel_trail</key>\n" +
-                    "<string>" +appglobals.selectedTrailRequest +  "</string>\n" +
-                    "</dict>\n"+
-                    "</plist>\n"+
-                    "</GenericDictionary></Message>";
+            xmlParams = buildRequestMessage(
+                    entry("areaMajorId", "integer", beacon.get("majorId")),
+                    entry("areaMinorId", "integer", beacon.get("minorId")),
+                    entry("request_code", "string", REQUEST_CODE),
+                    entry("typeId", "integer", beacon.get("typeId")),
+                    entry("uuid", "string", beacon.get("uuid")),
+                    entry("sel_trail", "string", appglobals.selectedTrailRequest));
         }
 
         // If the request is for the selected topic
         else if (this.requestType.contentEquals("topic")) {
-            xmlParams = "<Message><GenericDictionary>\n"+
-                    "<plist version=\"1.0\">\n"+
-                    "<dict>\n"+
-                    "<key>request_code</key>\n"+
-                    "<string>pinned</string>\n"+
-                    "<key>topicId</key>\n"+
-                    "<integer>"+ appglobals.selectedTopicID +"</integer>\n"+
-                    "<key>sel_trail</key>\n" +
-                    "<string>" +appglobals.selectedTrailRequest +  "</string>\n" +
-                    "</dict>\n"+
-                    "</plist>\n"+
-                    "</GenericDictionary></Message>";
+            xmlParams = buildRequestMessage(
+                    entry("request_code", "string", REQUEST_CODE),
+                    entry("topicId", "integer", appglobals.selectedTopicID),
+                    entry("sel_trail", "string", appglobals.selectedTrailRequest));
         }
 
         // If the user's location is classified by a broad zone
         else if (this.requestType.contentEquals("zone")) {
             // Zone requests send selectedTopicID as locationId, written as a string rather than an
             // integer.
-            xmlParams =
-                    "<Message><GenericDictionary>\n"+
-                    "<plist version=\"1.0\">\n"+
-                    "<dict>\n"+
-                    "<key>request_code</key>\n"+
-                    "<string>pinned</string>\n"+
-                    "<key>locationId</key>\n"+
-                    "<string>"+ appglobals.selectedTopicID +"</string>\n"+
-                    "<key>sel_trail</key>\n" +
-                    "<string>" +appglobals.selectedTrailRequest +  "</string>\n" +
-                    "</dict>\n"+
-                    "</plist>\n"+
-                    "</GenericDictionary></Message>";
+            xmlParams = buildRequestMessage(
+                    entry("request_code", "string", REQUEST_CODE),
+                    entry("locationId", "string", appglobals.selectedTopicID),
+                    entry("sel_trail", "string", appglobals.selectedTrailRequest));
         }
 
         // If the user's location is classified by the map
         else if (this.requestType.contains("map")) {
-            xmlParams =
-                    "<Message><GenericDictionary>\n"+
-                    "<plist version=\"1.0\">\n"+
-                    "<dict>\n"+
-                    "<key>request_code</key>\n"+
-                    "<string>pinned</string>\n"+
-                    "<key>mapId</key>\n"+
-                    "<string>" + MAP_TYPE_ID + "</string>\n"+
-                    "<key>sel_trail</key>\n" +
-                    "<string>" +appglobals.selectedTrailRequest +  "</string>\n" +
-                    "</dict>\n"+
-                    "</plist>\n"+
-                    "</GenericDictionary></Message>";
+            xmlParams = buildRequestMessage(
+                    entry("request_code", "string", REQUEST_CODE),
+                    entry("mapId", "string", MAP_TYPE_ID),
+                    entry("sel_trail", "string", appglobals.selectedTrailRequest));
+        }
+
+        // Any other request type has nothing to send, so no request is made.
+        else {
+            Log.d(TAG, "Unknown pinboard request type: " + this.requestType);
+            return "";
         }
 
         // HTTP request to the eLocker to retrieve items for the user's location.
@@ -148,35 +145,9 @@
 
         // Determine if the response returned a list of pinboard items
         if(response.contains("<plist>")) {
-            // Extract the plist-file from the httpResponse.
-            String plist = appglobals.GetRawPListFromXMLResponse(response);
-            // Convert the plist response into an input stream.
-            ByteArrayInputStream plistIS = new ByteArrayInputStream(plist.getBytes());
             // Only runs when the response holds a literal "<plist>" tag; otherwise
             // eLockerItemsList keeps its earlier value.
-            try {
-                // Parse the raw plist from the response into a NSDictionary object
-                NSDictionary rootDict = (NSDictionary) XMLPropertyListParser.parse(plistIS);
-                // Get a list of the objects in the elocker response
-                NSArray eLockerItemsList = (NSArray) rootDict.objectForKey("objects");
-                // Initialise the ArrayList of ELockerItems
-                loadedItems = new ArrayList<>();
-                // Convert each objects in the parsed plist to type-casted
-                // ElockerItem objects and add them to the array
-                for(int i = 1; i<=eLockerItemsList.count(); i++){
-                    // A missing "objects" key or a non-dictionary entry throws and is caught
-                    // below, which sets the list to null.
-                    NSDictionary thisElockerItemDictionary = (NSDictionary) eLockerItemsList.objectAtIndex(i-1);
-                    ElockerItem thisElockerItemObject = new ElockerItem(thisElockerItemDictionary);
-                    loadedItems.add(thisElockerItemObject);
-                }
-            }
-            catch(Exception ex){
-                // Something went wrong with extracting the items from the plist
-                loadedItems = null;
-                // After a failure the list is null, so PinboardListAdapter shows no rows.
-                Log.d(TAG, ex.toString());
-            }
+            loadedItems = parsePinboardItems(response);
         }
         // Return the raw response to the listener.
         return response;
@@ -187,4 +158,38 @@
         if (response.contains("<plist>")) appglobals.eLockerItemsList = loadedItems;
         listener.loadPinboardTaskComplete(response, requestType);
     }
+
+    /**
+     * Reads the pinboard items from a response that holds a plist. Returns null if the items
+     * cannot be read, so PinboardListAdapter shows no rows.
+     */
+    private ArrayList<ElockerItem> parsePinboardItems(String response) {
+        // Extract the plist-file from the httpResponse.
+        String plist = appglobals.GetRawPListFromXMLResponse(response);
+        // Convert the plist response into an input stream.
+        ByteArrayInputStream plistIS = new ByteArrayInputStream(plist.getBytes());
+        try {
+            // Parse the raw plist from the response into a NSDictionary object
+            NSDictionary rootDict = (NSDictionary) XMLPropertyListParser.parse(plistIS);
+            // Get a list of the objects in the elocker response
+            NSArray eLockerItemsList = (NSArray) rootDict.objectForKey("objects");
+            // Initialise the ArrayList of ELockerItems
+            ArrayList<ElockerItem> items = new ArrayList<>();
+            // Convert each objects in the parsed plist to type-casted
+            // ElockerItem objects and add them to the array
+            for(int i = 1; i<=eLockerItemsList.count(); i++){
+                // A missing "objects" key or a non-dictionary entry throws and is caught
+                // below, which returns null.
+                NSDictionary thisElockerItemDictionary = (NSDictionary) eLockerItemsList.objectAtIndex(i-1);
+                ElockerItem thisElockerItemObject = new ElockerItem(thisElockerItemDictionary);
+                items.add(thisElockerItemObject);
+            }
+            return items;
+        }
+        catch(Exception ex){
+            // Something went wrong with extracting the items from the plist
+            Log.d(TAG, ex.toString());
+            return null;
+        }
+    }
 }
